When the college list request for a city comes back with nothing (a null reply, most likely a failed request), the screen stays as it was. The list is blank and no failure message appears. A failed load should show the same failure layout as an empty result.

Right now the load callback in getColData assigns the raw reply straight into the coldata field and then branches on it. A non-empty list hides llLoadingFailed, shows mListView and hands the rows to colAdapter. An empty list shows the failure layout and hides the list. A null reply falls through both branches. The user probably sees an empty list with no explanation, and there is nothing to tap. The assignment also overwrites coldata with null. The field is documented as shared by the adapter and the click handler, and that invariant no longer holds once the field is null.

I want null and empty to be handled alike, since from the user's point of view both mean "no colleges could be loaded". I also want coldata to be replaced only when there are real rows to show. I read the reply into a local list first. Only when that list is non-null and non-empty do I assign it to coldata and pass it to colAdapter.setItems. Every other case shows llLoadingFailed and hides mListView. I considered keeping the direct assignment and just adding a branch for null. That would still leave coldata null, or pointing at an empty list the adapter never received. Assigning the field and the adapter together keeps tapped positions matched to the rows shown.

The comment inside the callback describes the old null behaviour, so it has to be rewritten. The field's Javadoc says getColData replaces coldata with the fetched list, which now only happens for a non-empty list, so I reword that as well. The non-empty path is unchanged, so selecting a college behaves as before.

Two examples. A null reply today sets coldata to null and leaves both views as they were. Afterwards the failure layout becomes visible, the list is hidden, and coldata keeps its initial empty list. A reply of three colleges gives the same result before and after: the list is visible with three rows, and tapping row 1 sends that row's collegeID. A test should pin down that a null reply makes ll_loading_failed visible and lv_edit_school gone.

@@ -41,8 +41,9 @@
 	private CommonAdapter<PersonalInfo.College> colAdapter;
 
 	/**
-	 * Starts empty so the adapter has a list before the reply arrives; getColData then replaces it
-	 * with the fetched list, so tapped positions line up with the rows shown.
+	 * Starts empty so the adapter has a list before the reply arrives; getColData replaces it only
+	 * with a non-empty fetched list, together with the adapter, so tapped positions line up with
+	 * the rows shown.
 	 */
 	private List<PersonalInfo.College> coldata = new ArrayList<PersonalInfo.College>();
 
@@ -145,19 +146,18 @@
 
 					@Override
 					public void getUiContent(Object uiContent) {
-						coldata = (List<PersonalInfo.College>) uiContent;
-						// A null reply leaves both views as they were. An empty list shows the
-						// failure layout and hides the list without touching the adapter. A
-						// non-empty list does the reverse and hands the rows to the adapter.
-						if (coldata != null) {
-							if (coldata.size() > 0) {
-								llLoadingFailed.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-								colAdapter.setItems(coldata);
-							} else {
-								llLoadingFailed.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);								
-							}
+						List<PersonalInfo.College> result = (List<PersonalInfo.College>) uiContent;
+						// A null reply or an empty list shows the failure layout and hides the list,
+						// leaving coldata and the adapter untouched. A non-empty list does the
+						// reverse and hands the rows to both coldata and the adapter.
+						if (result != null && result.size() > 0) {
+							coldata = result;
+							llLoadingFailed.setVisibility(View.GONE);
+							mListView.setVisibility(View.VISIBLE);
+							colAdapter.setItems(coldata);
+						} else {
+							llLoadingFailed.setVisibility(View.VISIBLE);
+							mListView.setVisibility(View.GONE);
 						}
 					}
 				});
